The clear-cache dialog can be closed with the back key or by touching outside it, and then the listener hears nothing at all. A screen that waits for an answer cannot tell that the user has backed out, and it has no way to insist on one of the two buttons.

Let a caller ask for such a close to count as a cancel. Separately, let a caller rule out closing the dialog without a choice. Both are opt-in: a screen that asks for neither keeps the silent, closable dialog it has today.

The dialog has two kinds of ending. One is a button, which reaches the listener as `onConfirm` or `onCancel`. The other is a close without any button: the user touches the area outside, which `setCanceledOnTouchOutside(true)` allows, or presses the back key, which a platform `Dialog` accepts by default. The comment above that call says plainly that neither listener method is called in this case, because no cancel callback is attached.

That silence is harmless for a caller that only acts on confirm. It is awkward for one that has put something on hold while the question is open, such as a disabled row or a pending flag. From that caller's side the dialog just vanishes. The class keeps its `Dialog` in a private field, so the caller cannot attach a callback of its own either.

The tempting shortcut is to attach a cancel callback and always forward it to `onCancel`. I decide against that because it changes what present callers receive. The settings screen builds this dialog, sets a listener and shows it, and asks for nothing more. If its `onCancel` does anything visible, it would suddenly run on an outside touch. So the forwarding sits behind a boolean, `closeReportedAsCancel`, which starts as false and is set through `setCloseReportedAsCancel`.

Another route is a third method on `ClearCacheListener` for this kind of close. That would break every class that implements the interface, including the anonymous one in the settings screen, since each would have to supply the new method. A second listener interface avoids the break but makes callers wire up two objects for what most of them would treat as the same answer. Reusing `onCancel` on request is smaller and says what the caller means: backing out is a no.

The platform offers two hooks, and the choice between them matters. `setOnDismissListener` fires for every way the dialog goes away, including this class's own `dismiss()` and, presumably, the close that follows a button click. With that hook I would need extra state to avoid answering twice. `setOnCancelListener` fires only when the dialog is cancelled, which is what the back key and an outside touch do, and a plain `dismiss()` does not trigger it. So a caller that closes the dialog from code still hears nothing, which is right because the user has not answered. I still want to check that the button handler closes with `dismiss()` and not `cancel()`, as otherwise a cancel click could be reported twice.

Order of events differs slightly between the two paths, and I want that written down. The header already states that a button click notifies the listener before the dialog closes. The platform delivers its cancel callback as a message, so on the new path `onCancel` arrives once the dialog is already closed. A listener that calls `dismiss()` from there does no harm, since `dismiss()` acts only on a showing dialog. I put the difference in the header and next to the callback so nobody relies on one order for both.

The second need is insisting on an answer. `setClosableWithoutChoice(false)` has to stop both routes. Turning off only `setCanceledOnTouchOutside` leaves the back key working, so the method sets `setCancelable` as well. It passes the same value to both, so the two platform flags cannot drift apart, and passing true later restores the state the constructor leaves. It goes straight to the `Dialog`, which exists by then because the constructor calls `initView()`, so no field has to mirror it.

The two options stay independent on purpose. With closing forbidden, the reporting flag simply has nothing to report, because no cancel happens. With closing allowed, the flag alone decides whether the listener hears of it. Both can be set before or after `setListener`, because the callback reads `closeReportedAsCancel` and `listener` when it runs and not when it is attached. If no listener is set, the callback does nothing, in keeping with the null checks used elsewhere here.

Take a listener that writes "yes" on confirm and "no" on cancel, and a user who touches outside the dialog. Under the present lines the dialog closes and nothing is written. Under the new lines with neither option set, the callback runs, finds `closeReportedAsCancel` false, and again nothing is written. After `setCloseReportedAsCancel(true)`, the same touch closes the dialog and "no" is written once. After `setClosableWithoutChoice(false)`, the touch leaves the dialog open and nothing is written until a button is pressed.

Some comments have to move with the behaviour. The one over `setCanceledOnTouchOutside(true)` gives the missing callback as the reason for the silence, which stops being true once a callback is attached, so it now points to the flag. The header gains the default and the two options. `onCancel` in the interface gets a short description of when it is called, since that now depends on a setting and an implementer looks there first.

A test should pin the default first: back key and outside touch each close the dialog, and neither listener method is called. With reporting on, each of those gives exactly one `onCancel` and no `onConfirm`, while a call to `dismiss()` gives none, and a click on the cancel label still gives exactly one. With closing ruled out, both gestures leave the dialog showing, and switching it back to true makes them work again. Because the cancel callback arrives through the message queue, the test must let the main looper run before it counts calls.

@@ -3,12 +3,17 @@
  * reports the choice through ClearCacheListener. The dialog is built once in the constructor. show
  * and dismiss act only when its visibility would change, and a button click notifies the listener
  * before closing it.
+ *
+ * The back key or a touch outside also closes the dialog, and by default the listener is not told.
+ * A caller can have such a close reported as a cancel, which then arrives after the dialog has
+ * closed, or can rule out closing without a choice altogether.
  */
 package com.elveza.android.fund.fundmore.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,9 @@
 	
 	private TextView cancelView;
 	private RelativeLayout yesLayout;
+	
+	// Whether a close by the back key or an outside touch is passed on as onCancel.
+	private boolean closeReportedAsCancel = false;
 
 	
     private ClearCacheListener listener;   
@@ -39,6 +47,24 @@
 		this.context = context;
 			
 		initView();
+	}
+	
+	// Chooses whether closing the dialog with the back key or a touch outside it is reported
+	// through onCancel. Off by default. A call to dismiss() is never reported, since the user
+	// has not answered then.
+	public void setCloseReportedAsCancel(boolean reported){
+		this.closeReportedAsCancel = reported;
+	}
+	
+	// Chooses whether the user may close the dialog without pressing one of the two buttons.
+	// Allowed by default. When it is not allowed, the back key and a touch outside do nothing;
+	// dismiss() still works.
+	public void setClosableWithoutChoice(boolean closable){
+		if(dialog!=null){
+			// Both are needed: the outside touch setting alone would leave the back key working.
+			dialog.setCancelable(closable);
+			dialog.setCanceledOnTouchOutside(closable);
+		}
 	}
 	
 	public void show(){
@@ -75,6 +101,19 @@
 	};
 	
 	
+	// Runs when the user closes the dialog with the back key or a touch outside, not when
+	// dismiss() is called. The dialog is already closed by the time this is delivered.
+	private DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+		
+		@Override
+		public void onCancel(DialogInterface dialogInterface) {
+			if(closeReportedAsCancel && listener!=null){
+				listener.onCancel();
+			}
+		}
+	};
+	
+	
 	private void initView(){
 		View view = LayoutInflater.from(context).inflate(R.layout.f_more_clear_cache_dialog, null);
 	
@@ -96,15 +135,18 @@
 		params.width = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
 		params.height = ViewGroup.LayoutParams.WRAP_CONTENT ;
 		params.y = 0;
-		// Touching outside closes the dialog without calling either listener method, since no
-		// cancel callback is attached to the Dialog.
+		// Touching outside closes the dialog, as the back key does. Neither listener method is
+		// called for it unless setCloseReportedAsCancel(true) has been requested.
 		dialog.setCanceledOnTouchOutside(true);
+		dialog.setOnCancelListener(cancelListener);
 		dialog.getWindow().setAttributes(params);
 		dialog.getWindow().setWindowAnimations(R.style.pullPush_animation);
 	}
 	
 	public interface ClearCacheListener{
 		public void onConfirm();
+		// Called for the cancel label, and also for a close by the back key or an outside touch
+		// if setCloseReportedAsCancel(true) has been requested.
 		public void onCancel();
 	}
 
